The follower and following counts in the profile header each spell out the same tappable text and the same styling, so a restyle has to be made twice and the two can drift apart. Describe that look once, keeping labels, taps and appearance as they are.

In ProfileHeaderUI the row with the two counts holds two Text calls that are the same apart from their label and the word handed to openList. Both repeat the clickable modifier and the full TextStyle: 14.sp, boldDmSans, blackColor. The two counts are meant to look like a pair, yet nothing ties them together. Someone who changes the size or colour of one can easily miss the other, and the header would then show two mismatched counts side by side.

I want one small private composable that takes a label and a click handler and owns the modifier and the style. That is the shape ProfileButton already has in this file, so the new piece sits right beside it and reads the same way. Sharing only a TextStyle value would leave the clickable wiring repeated. Deriving the list name from the label, say by uppercasing "Followers", would save a few more characters but tie the argument openList receives to display text, so a change of wording could open the wrong list. I keep both strings explicit at the call.

Nothing should change for the user. With followers at 15, the present lines draw "15 Followers" in bold 14.sp black and a tap calls openList("FOLLOWERS"); the new lines build the same label, pass it to the same style, and the tap makes the same call. With followingCount "7", both versions draw "7 Following" and open "FOLLOWING". The row still places the two texts 24.dp apart, and the follower label is still built from the local followers value, so it follows that value as before.

The helper stays private, so callers of ProfileHeaderUI have nothing to adapt, and it needs no new import because it uses only what the two calls already use. A Compose UI test worth having would find each label, tap it, and check that the follower label asks for "FOLLOWERS" and the following label for "FOLLOWING", since swapping the two handlers is the one slip this change could introduce.

@@ -253,11 +253,9 @@
         }
         Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
             // Shows the local count, so a follow tap changes it before the server answers.
-            Text("$followers Followers", modifier = Modifier.clickable { openList("FOLLOWERS") },
-                style = TextStyle(fontSize = 14.sp, fontFamily = boldDmSans, color = blackColor))
+            ProfileCount("$followers Followers") { openList("FOLLOWERS") }
             // Shows followingCount as passed in; a tap here never changes it.
-            Text("$followingCount Following", modifier = Modifier.clickable { openList("FOLLOWING") },
-                style = TextStyle(fontSize = 14.sp, fontFamily = boldDmSans, color = blackColor))
+            ProfileCount("$followingCount Following") { openList("FOLLOWING") }
         }
         Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Edit Profile replaces the follow button only on one's own profile. Share Profile
@@ -279,6 +277,17 @@
             ProfileButton("Share Profile") { myAdvice(context, userId) }
         }
     }
+}
+
+/** One of the header's counts, drawn as tappable text. */
+@Composable
+private fun ProfileCount(label: String, onClick: () -> Unit) {
+    // Both counts take their look from here, so they always match.
+    Text(
+        label,
+        modifier = Modifier.clickable(onClick = onClick),
+        style = TextStyle(fontSize = 14.sp, fontFamily = boldDmSans, color = blackColor)
+    )
 }
 
 @Composable
